The icon position picker can show one button as selected while its own notion of the current position says something else. Any stored position other than 0 or 1 highlights the right-hand button, but the picker keeps the raw value. A click on that already-highlighted button is then treated as a change and reported to the editor, although nothing visibly changes. The picker should always treat the highlighted button as the current position, so that clicking it is a no-op, just as it is for a normal stored value. Normal values 0 and 1 must behave exactly as today.

In updateSelection the fragment copies AppState.iconPosition straight into selected and then styles the buttons. Only 0 highlights btnLeft, which is bound to rightView. Every other value, 1 or anything else, highlights btnRight, which is bound to leftView. The comment there says as much. The highlight therefore has two states, but selected keeps whatever integer was stored.

That matters in onClick. It decides whether a click is a real change by comparing selected with 1 for btnRight and with 0 for btnLeft. The comment above it promises that clicking the button that is already selected does nothing, so the listener hears only real changes. When the stored value is out of range, that promise breaks.

Take AppState.iconPosition equal to 2. updateSelection sets selected to 2 and highlights btnRight. The user taps btnRight, which already looks selected. Because selected != 1, the branch runs: it sets selected to 1, restyles the buttons into the look they already have, and calls listener.setMenuIconPosition(1). The editor receives a position change that the user never saw. A value of -1 behaves the same way. With the normal value 1, the same tap does nothing, because selected is already 1.

The cause is that the highlight and selected are derived separately. The highlight collapses every non-zero value to btnRight, but selected is never collapsed. I want selected to be set in exactly the same way the highlight reads it. updateSelection should therefore store 0 when AppState.iconPosition is 0 and 1 otherwise. With AppState.iconPosition at 2, selected becomes 1, btnRight is highlighted, and tapping btnRight is a no-op. Tapping btnLeft still sets 0 and reports 0. Values 0 and 1 come out exactly as before.

I could just add the normalisation and leave the three copies of the styling code alone. The same two blocks, highlight one view and clear the other, appear in updateSelection and in both click branches. The bug exists because the highlight rule and the meaning of selected drift apart. So I also make the highlight follow selected in one place: a private applySelectionStyle that styles from the current selected. Both updateSelection and the click branches call it right after setting selected. After that, highlight and selected cannot disagree, because the highlight is computed from selected itself. Inside the method I keep the rule that 0 selects btnLeft and anything else selects btnRight. After normalisation, anything else can only be 1.

Behaviour that must not shift stays put. The new method keeps the null checks on leftView and rightView. updateSelection can still run through setUserVisibleHint before onCreateView binds the views, and onClick's checks were there too. The method has no try of its own. updateSelection still wraps its call in the existing catch of Throwable. onClick still calls the styling without a guard, exactly as now, so an exception on the click path is not newly swallowed. The order inside each branch stays the same: set selected, restyle, then notify the listener. The crossed binding of leftView to btnRight and rightView to btnLeft stays as it is. The new method's comment spells it out so the styling rule is readable.

Callers only call updateSelection and set listener. Both keep their signatures and meaning, so re-reading on tablets after a configuration change and from the options fragment works as before. The doc comment on selected needs updating. It should now say the field is always 0 or 1 and matches the highlighted button, and that any stored value other than 0 is read as 1. The comment in updateSelection moves to describe the normalisation and where the null checks now live.

A test should set AppState.iconPosition to 2 and call updateSelection, then assert that selected is 1. It should then click btnRight and check that the listener is not called. It should also check that clicking btnLeft reports 0 once and a second click on btnLeft reports nothing. For the values 0 and 1, a test should confirm the same highlight and listener calls as the current code produces.

@@ -25,8 +25,9 @@
     public MenuEditorFragment listener;
 
     /**
-     * Current position: 0 for the btnLeft button and 1 for btnRight. It starts at 1 until
-     * updateSelection reads AppState.
+     * Current position, always 0 for the btnLeft button or 1 for btnRight, and always the button
+     * that is highlighted. It starts at 1 until updateSelection reads AppState, which maps any
+     * stored value other than 0 to 1.
      */
     public int selected = 1;
     /**
@@ -37,43 +38,51 @@
 
     public final void updateSelection() {
         try {
-            selected = AppState.iconPosition;
-            // Only 0 highlights the btnLeft view; 1 and every other value highlight btnRight. Each
-            // view is null-checked because this can be reached through setUserVisibleHint before
-            // onCreateView has bound them.
-            if (selected == 0) {
-                if (rightView != null) {
-                    rightView.setBackgroundResource(
-                            R.drawable.bg_icon_selected);
-                    rightView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (leftView != null) {
-                    leftView.setBackgroundColor(
-                            getResources().getColor(R.color.color_trans));
-                    leftView.setTextColor(
-                            getResources().getColor(R.color.color_export_screen_bg));
-                }
-
-            } else {
-
-                if (leftView != null) {
-                    leftView.setBackgroundResource(
-                            R.drawable.bg_icon_selected);
-                    leftView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (rightView != null) {
-                    rightView.setBackgroundColor(
-                            getResources().getColor(R.color.color_trans));
-                    rightView.setTextColor(
-                            getResources().getColor(R.color.color_export_screen_bg));
-                }
-            }
+            // Only 0 means btnLeft; 1 and every other stored value are read as btnRight, so that
+            // selected always names the highlighted button and a click on it stays a no-op.
+            selected = AppState.iconPosition == 0 ? 0 : 1;
+            applySelectionStyle();
         } catch (Throwable t) {
             // Any failure while restyling is printed and ignored, so the buttons may be left
             // partly styled.
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the button for selected: btnLeft (held in rightView) for 0 and btnRight (held in
+     * leftView) otherwise. Each view is null-checked because this can be reached through
+     * setUserVisibleHint before onCreateView has bound them.
+     */
+    private void applySelectionStyle() {
+        if (selected == 0) {
+            if (rightView != null) {
+                rightView.setBackgroundResource(
+                        R.drawable.bg_icon_selected);
+                rightView.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            if (leftView != null) {
+                leftView.setBackgroundColor(
+                        getResources().getColor(R.color.color_trans));
+                leftView.setTextColor(
+                        getResources().getColor(R.color.color_export_screen_bg));
+            }
+
+        } else {
+
+            if (leftView != null) {
+                leftView.setBackgroundResource(
+                        R.drawable.bg_icon_selected);
+                leftView.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            if (rightView != null) {
+                rightView.setBackgroundColor(
+                        getResources().getColor(R.color.color_trans));
+                rightView.setTextColor(
+                        getResources().getColor(R.color.color_export_screen_bg));
+            }
         }
     }
 
@@ -85,19 +94,7 @@
         if (i == R.id.btnRight) {
             if (selected != 1) {
                 selected = 1;
-
-                if (leftView != null) {
-                    leftView.setBackgroundResource(
-                            R.drawable.bg_icon_selected);
-                    leftView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (rightView != null) {
-                    rightView.setBackgroundColor(
-                            getResources().getColor(R.color.color_trans));
-                    rightView.setTextColor(
-                            getResources().getColor(R.color.color_export_screen_bg));
-                }
+                applySelectionStyle();
 
                 if (listener != null) {
                     listener.setMenuIconPosition(1);
@@ -107,19 +104,7 @@
         } else if (i == R.id.btnLeft)
             if (selected != 0) {
                 selected = 0;
-
-                if (rightView != null) {
-                    rightView.setBackgroundResource(
-                            R.drawable.bg_icon_selected);
-                    rightView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (leftView != null) {
-                    leftView.setBackgroundColor(
-                            getResources().getColor(R.color.color_trans));
-                    leftView.setTextColor(
-                            getResources().getColor(R.color.color_export_screen_bg));
-                }
+                applySelectionStyle();
 
                 if (listener != null) {
                     listener.setMenuIconPosition(0);
